The launch run answers every runtime-permission request "allow". That means there is no way to see how the app behaves when a user refuses a permission: which screen it falls back to, whether it asks again, or whether it stalls. I want a way to name permissions the run should refuse, by full or short name, or to refuse all of them. Refused permissions should not be granted, and the app should be told they were denied. As on a device, a permission refused twice should then be denied without asking. With nothing named, the run must behave and print exactly as it does now.

Today `grantAskedPermissions` walks the stack and reads each activity's last permission request. It skips requests already in `seen`. For a new one it prints "permissions asked, allowed: " followed by every requested name, grants all of them to the application, and calls `onRequestPermissionsResult` with a fresh `int` array. That array is all zeros, which is `PERMISSION_GRANTED`. So every run tests only the happy path. Any branch the app has for a refused permission (a rationale dialog, a screen that explains why it needs location, a finish, a retry loop) is never reached by this harness. The class comment and the method comment both state this as fixed behaviour: the host acts as a user tapping "allow".

The natural knob follows the file's existing habit of system properties, as with `screens.dir`, `agent.id` and `launch.timeout`. I add `-Dpermissions.deny` with a comma-separated list. Typing `android.permission.ACCESS_FINE_LOCATION` on a command line is tedious, so an entry may also be the part after the last dot, for example CAMERA. The word all refuses every request. I parse this once into a list field next to `agentId`. Entries are trimmed and empty ones are dropped, so an unset property gives an empty list and nothing changes. I use a list rather than a set so the startup line echoing the names keeps the order the user typed.

Matching lives in a small helper. It answers true if the list holds all, the exact permission name, or the permission's text after its last dot. For a name with no dot, `lastIndexOf` gives -1 and the substring is the whole name, so that case still works. I considered a separate allow list or a per-request prompt, but a deny list keeps the current default intact: everything not named behaves exactly as before.

Inside `grantAskedPermissions` I keep the zero-filled array and its reasoning, since zero is still `PERMISSION_GRANTED`. The array now becomes the results array. Each slot whose permission matches is set to `PackageManager.PERMISSION_DENIED`, which is -1 and already reachable through the existing `PackageManager` import. The names are split into allowed and refused lists. Only the allowed ones go to `grantPermissions`. Handing over the whole request would leave a later `checkSelfPermission` on a refused name reporting granted, contradicting the callback. An empty varargs call is harmless when everything is refused.

The part that makes denial realistic is repetition. Apps commonly ask again on their next resume or after a rationale. `seen` holds request objects, so a fresh request is a fresh object and gets answered again, which is correct. A device, though, stops showing the dialog once a permission has been refused twice and answers "denied" at once. I keep a map from permission name to refusal count. A denied permission whose count is already two or more is reported as denied without asking. Otherwise it counts as a refusal and its count goes up. Either way its result slot is -1. This needs `HashMap` and `Map` imports. The behaviour mainly shows up in the printed line, so a reader can tell whether the app is caught in a request loop.

The printed line needs care because the existing text must stay byte for byte when nothing is denied. I build it as "permissions asked, " followed by parts joined with "; ". The allowed part reads "allowed: " plus the names joined with ", ", exactly as now. It is included whenever something was allowed, or when nothing was denied at all, which also covers an empty request array. Then come "denied: …" and "denied without asking (refused twice before): …" when those lists are non-empty. The semicolon keeps the sections apart from the commas inside each list.

Take a request for [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]. With no property, the current lines print "permissions asked, allowed: android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA", grant both, and pass results [0, 0]. The new lines do exactly the same. With -Dpermissions.deny=CAMERA, the new lines print "permissions asked, allowed: android.permission.ACCESS_FINE_LOCATION; denied: android.permission.CAMERA", grant only location, and pass [0, -1].

Suppose the app then asks for CAMERA alone, twice more. The second request prints "permissions asked, denied: android.permission.CAMERA" and the count becomes 2. The third prints "permissions asked, denied without asking (refused twice before): android.permission.CAMERA". Every one of these callbacks carries [-1].

With -Dpermissions.deny=all, nothing is ever granted. Each name passes through the same counting, so a run that never gets past a permission gate will show that plainly in its output before the timeout.

I also print the deny list once, right after the "launcher:" line, but only when it is non-empty. That way the log of a denying run says up front what it was told to refuse, and a default run's output is unchanged.

The comments have to follow. The header says each pass "answers permission requests", which I extend to mention denying the named ones. The class Javadoc says the host grants "as a user tapping allow". I qualify that and add a paragraph describing the property, its name forms, the all value and the two-refusal rule. The method comment "answered allow" becomes allow-or-deny. The comment on the zero array is reworded so it stays true now that some slots are overwritten.

Some edge cases are left alone on purpose. Names are matched case-sensitively, as permission names are. An entry that the app never requests is simply never used. Counts are per permission name, not per request code, which matches how a device remembers refusals. Nothing is revoked after being granted, since the deny list is fixed for the run: a permission is either always allowed or always refused.

To check this, I would run once without the property and confirm the permission lines are unchanged. Then I would run with a short name and with a full name and see the split line and that only the allowed names are granted. Finally I would run an app path that re-requests and confirm that the third request for the same permission reports "denied without asking".

@@ -1,7 +1,8 @@
 /*
  * The launch loop drives everything from the test thread. Each pass advances the main looper by
- * about 20 ms, answers permission requests, builds the activities the top screen started, and
- * tears down finished ones while returning their results. It then decides whether the top screen
+ * about 20 ms, answers permission requests (allowing them, or denying those named in
+ * -Dpermissions.deny), builds the activities the top screen started, and tears down finished
+ * ones while returning their results. It then decides whether the top screen
  * has settled enough to print. Screens live in a stack ordered bottom to top: only the top is
  * resumed, the one below is stopped when another opens, and it is resumed again when the top
  * closes. One seen set records activities printed on their current visit, permission requests
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.rensaza.g.module.login.ui.InputAgentIdActivity;
@@ -51,11 +54,17 @@
 /**
  * Runs the app from its launcher as a device would host it (README's start command; left out of
  * the plain test run): builds the manifest's launcher activity, runs the main looper in real time,
- * grants the permissions the app asks for as a user tapping "allow", builds each activity the app
- * starts and hands results back to its caller, and prints each screen it reaches (activity and its
- * visible texts) with a PNG under target/screens/ (-Dscreens.dir). With -Dagent.id=<id> it types
- * the id into the agent-id screen's dialog and confirms. It ends when the main screen shows its
- * tabs, or after -Dlaunch.timeout seconds (60).
+ * grants the permissions the app asks for as a user tapping "allow" (unless told to deny them, see
+ * below), builds each activity the app starts and hands results back to its caller, and prints
+ * each screen it reaches (activity and its visible texts) with a PNG under target/screens/
+ * (-Dscreens.dir). With -Dagent.id=<id> it types the id into the agent-id screen's dialog and
+ * confirms. It ends when the main screen shows its tabs, or after -Dlaunch.timeout seconds (60).
+ *
+ * <p>With -Dpermissions.deny=<names> (comma-separated, each a full name such as
+ * android.permission.CAMERA, the part after the last dot such as CAMERA, or all for every
+ * permission) the named permissions are answered "deny" instead: they are not granted and the app
+ * is told they were denied. Once a permission has been refused twice, later requests for it are
+ * denied without asking, as Android stops showing the dialog then.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +76,16 @@
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private final String agentId = System.getProperty("agent.id", "");
+    /**
+     * Permissions to answer "deny", in the order given in -Dpermissions.deny. Empty when the
+     * property is unset, so every request is allowed.
+     */
+    private final List<String> deny = parseDeny(System.getProperty("permissions.deny", ""));
+    /**
+     * How many times each permission has been refused so far; from the second refusal on, a
+     * request for it is denied without asking.
+     */
+    private final Map<String, Integer> refusals = new HashMap<>();
     /**
      * Ordered bottom to top; top() reads the last element, so it must only be called while the
      * stack is non-empty.
@@ -105,6 +124,9 @@
         // for this first screen.
         launch.setClassName(app, launcher.activityInfo.name);
         System.out.println("launcher: " + launcher.activityInfo.name);
+        if (!deny.isEmpty()) {
+            System.out.println("permissions to deny: " + String.join(", ", deny));
+        }
         AppTestSupport.bindServices();
         // Request code -1 and no caller: the launcher screen hands no result to anyone.
         open(new ShadowActivity.IntentForResult(launch, -1, null), null);
@@ -270,7 +292,10 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** A pending runtime-permission request is answered "allow". */
+    /**
+     * A pending runtime-permission request is answered "allow", except for permissions named in
+     * -Dpermissions.deny, which are answered "deny".
+     */
     private void grantAskedPermissions() {
         for (Screen screen : new ArrayList<>(stack)) {
             ShadowActivity.PermissionsRequest asked = shadowOf(screen.activity).getLastRequestedPermission();
@@ -280,13 +305,65 @@
                 continue;
             }
             seen.add(asked);
-            System.out.println("permissions asked, allowed: " + String.join(", ", asked.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
-            // permission is reported as granted.
-            int[] granted = new int[asked.requestedPermissions.length];
-            screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+            // permission is reported as granted unless it is marked denied below.
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (!denied(permission)) {
+                    allowed.add(permission);
+                    continue;
+                }
+                results[i] = PackageManager.PERMISSION_DENIED;
+                // Refused twice already: a device no longer shows the dialog and denies at once.
+                if (refusals.getOrDefault(permission, 0) >= 2) {
+                    blocked.add(permission);
+                } else {
+                    refusals.merge(permission, 1, Integer::sum);
+                    refused.add(permission);
+                }
+            }
+            // With nothing denied only the allowed part is printed, the same line as before.
+            List<String> parts = new ArrayList<>();
+            if (!allowed.isEmpty() || (refused.isEmpty() && blocked.isEmpty())) {
+                parts.add("allowed: " + String.join(", ", allowed));
+            }
+            if (!refused.isEmpty()) {
+                parts.add("denied: " + String.join(", ", refused));
+            }
+            if (!blocked.isEmpty()) {
+                parts.add("denied without asking (refused twice before): " + String.join(", ", blocked));
+            }
+            System.out.println("permissions asked, " + String.join("; ", parts));
+            // Only the allowed ones are granted, so a later permission check on a denied one
+            // still fails, matching the result the app was given.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        }
+    }
+
+    /**
+     * Whether -Dpermissions.deny names this permission, in full, by the part after its last dot,
+     * or through all.
+     */
+    private boolean denied(String permission) {
+        return deny.contains("all") || deny.contains(permission)
+                || deny.contains(permission.substring(permission.lastIndexOf('.') + 1));
+    }
+
+    /** Splits the comma-separated property into trimmed names, dropping empty entries. */
+    private static List<String> parseDeny(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private void printDialogs() {
